Some curve label views come out taller than their text needs, with a blank row in them. This happens in two cases. When the first item of a row is wider than the view, it is pushed down and leaves nothing above it. Arrow items, which are never drawn, can also start a new row when they do not fit, so following text moves down early or an empty row is left at the end. A row should only start when visible text needs it, and the measured height must still match the drawn rows. Other layouts should stay as they are.

The view lays out its items twice, once in `onMeasure` to find the height and once in `drawItems` to place the text. Both loops hold their own copy of the row-break test. In wrapped mode the test is `x + itemWidth + sampleWidth > getMeasuredWidth()`, and otherwise it is `x + itemWidth > getMeasuredWidth()`. When it holds, `x` goes back to `marginLeft` and `y` grows by `lineSpacing`. The two copies agree with each other, so the drawing matches the height, but they share the same two mistakes.

The first mistake is that the test never asks whether the current row already holds something. Breaking a row helps only when the item gains room by moving to the left margin. If `x` is already at the left margin, the item lands at the same `x` one row lower, is exactly as clipped as before, and leaves an empty row behind it.

With numbers: take a measured width of 300, a left margin of 8 and a first item 320 wide, with `wrapped` false. The present test computes 328 > 300, so `x` is set to 8 again and `y` moves down by one `lineSpacing` before anything is placed. The measuring loop does the same and also sets `changeLine`. The view ends up one row taller than its text, and that extra row sits blank at the top. With the new rule the item is at the row start, so no break happens and it stays on the first row.

The second mistake concerns items whose label equals `arrowLabel`. The comment in `drawItems` says outright that they are neither drawn nor counted in `x`, yet can still cause a row break. So an item that contributes no visible text can open a row. If it comes last, the height includes a row with nothing in it. If more items follow, the next one starts on a new row even when it would have fitted on the current one.

Again with width 300: suppose `x` is 280 and an arrow item measures 30 wide, with `wrapped` false. The present test gives 310 > 300 and breaks. A following item 15 wide then sits at the left margin of the next row, although at 280 it would end at 295 and fit. Under the new rule the arrow item leaves `x` and `y` alone, and the following item is judged on its own width: 295 is not greater than 300, so it stays on the row.

I could patch the conditions in place, but that means four tests, two in each loop, all growing the same extra clauses. The comment above `drawItems` already warns that a layout change in one method must be repeated in the other, and if the loops ever disagree, text is drawn outside the measured height. I prefer to move the decision into one private method, `needsNewRow`, which takes the label, the current `x`, the item width and the sample width. Both loops then ask the same question, and each keeps only its own bookkeeping: resetting `x`, advancing `y`, and in the measuring loop setting `changeLine`.

Another option is to skip arrow items at the top of each loop. That would work too, but it leaves the existing `!arrowLabel.equals(label)` guards redundant, and removing them means reindenting drawing code that has nothing wrong with it. Putting the arrow check in the break rule keeps the guards meaningful: they decide what is drawn and what advances `x`, while the new method decides only about rows.

To detect the start of a row I compare `x` with `itemSpacing`, the value `marginLeft` appears to be taken from. A separate flag for an empty row would be one more piece of state to keep in step in two loops. The comparison depends on `x` being beyond the margin once an item has been placed. The comment in `drawItems` says `x` moves past the item and a DP_8 gap, so that holds even for very narrow text. Items that take no space leave `x` at the margin, which is right, since the row still shows nothing.

For every other item the arithmetic is unchanged. The wrapped rule still adds `sampleWidth` and the plain rule does not, and both keep the strict greater-than, so under the plain rule an item that ends exactly at the measured width stays on its row. With width 300, `x` 200, an item 80 wide and a sample width of 30, the plain rule gives 280 and keeps the row, while the wrapped rule gives 310 and breaks it, just as now. An over-wide item in the middle of a row still moves down, because there it does gain room.

There is a knock-on effect on `wrapped`. The opening comment says `onMeasure` decides that flag, and `changeLine` probably feeds it. A lone over-wide item or an arrow item will no longer set `changeLine`, so it should no longer push the whole view into the stricter rule by itself. I think that is right, because no visible text has wrapped in those cases. The two modes also stay consistent: at any position past the margin, whatever breaks under the plain rule also breaks under the wrapped one, since the latter only adds a positive width.

What surrounding code can notice is a smaller measured height in exactly these two cases. The unit code calls `refreshView` after updating the items, and neither that call nor any public signature changes. The over-wide text itself is still cut at the view's edge, because this work is about rows and not about shrinking or splitting an item. A few comments need to follow the code: the one on `wrapped`, the one on the sample width, which claims the free space applies to every item, and the one saying arrow items can break a row.

A test should pin down the measured height for a single item wider than the view, which must equal that of a single short item. It should also cover an arrow item at the end of a nearly full row, which must add no height, and an arrow item followed by a short item that still fits. An over-wide item after a short one should still take a second row. Each case is worth running with `wrapped` initially false and initially true, checking that the drawn baselines stay within the measured height.

@@ -1,7 +1,8 @@
 /*
  * A custom View that lays out and draws the label/value items of a CurveColorTextModel as flowing
  * rows of text. onFinishInflate builds the paint and the spacing values that measuring and drawing
- * rely on. onMeasure and drawItems walk the same item list with the same row-break rules.
+ * rely on. onMeasure and drawItems walk the same item list and both ask needsNewRow where a row
+ * ends, so a new row only starts when visible text needs it.
  * onMeasure computes the total height and decides the wrapped flag, and drawItems reads that flag,
  * so the drawn rows match the measured height. createModel and addItemToModel build item models
  * for a unit from its technical lines, and refreshView asks for a new layout and a redraw.
@@ -75,7 +76,9 @@
 
     /** 用于标识是否自动换行。true 下一个字符后如果放不下，则要换行。
      * <p>
-     * false 字符长度超过View宽度则换行 */
+     * false 字符长度超过View宽度则换行
+     * <p>
+     * 两种模式下，每行的首个item都不会触发换行 */
     private boolean wrapped = false;
     private int backgroundColor = R.color.common_cover_color;
 
@@ -188,18 +191,43 @@
             return (Float) result.result;
         } else {
             // Returns the width of four zero digits in the current paint. In wrapped mode this
-            // width must stay free to the right of each item, so rows break earlier.
+            // width must stay free to the right of each item that does not start its row, so rows
+            // break earlier.
             return paint.measureText("0000");
         }
     }
 
+    /**
+     * Row break rule shared by onMeasure and drawItems: tells whether the item must move to a new
+     * row instead of being placed at x.
+     */
+    private boolean needsNewRow(String label, int x, float itemWidth, float sampleWidth) {
+        // Arrow items are not drawn, so they never open a row.
+        if (arrowLabel.equals(label)) {
+            return false;
+        }
+        // At the row start a break gains no room and would only leave an empty row behind.
+        if (x <= this.itemSpacing) {
+            return false;
+        }
+        // In wrapped mode an item must also leave sampleWidth free before the right edge;
+        // otherwise it only has to fit. With width 300, x 200, itemWidth 80 and sampleWidth 30,
+        // the fit-only rule keeps the row (280) but the wrapped rule breaks it (310).
+        float right = x + itemWidth;
+        if (this.wrapped) {
+            right += sampleWidth;
+        }
+        return right > this.getMeasuredWidth();
+    }
+
     private void prepareDraw() {
     }
 
 
     /**
      * Places each item where onMeasure accounted for it, with the same start point, row pitch and
-     * break rule. A change to one method's layout must be made in the other too.
+     * break rule. The break rule is shared through needsNewRow; any other change to one method's
+     * layout must be made in the other too.
      */
     private void drawItems(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 74886,
@@ -253,25 +281,13 @@
 
             //单个item的总宽度
             float itemWidth = this.paint.measureText(label + value);
-            // Row break rule. In wrapped mode an item must also leave sampleWidth free before the
-            // right edge; otherwise it only has to fit. With width 300, x 200, itemWidth 80 and
-            // sampleWidth 30, the fit-only rule keeps the row (280) but the wrapped rule breaks it
-            // (310).
-            if (this.wrapped) {
-                // 自动换行
-                if (x + itemWidth + sampleWidth > this.getMeasuredWidth()) {
-                    x = marginLeft;// 显示不下 换第二行
-                    y += lineSpacing;
-                }
-            } else {
-                if (x + itemWidth > this.getMeasuredWidth()) {
-                    x = marginLeft;// 显示不下 换第二行
-                    y += lineSpacing;
-                }
-            }
-
-            // Items labelled arrowLabel are neither drawn nor counted in x, although they can
-            // still cause a row break above.
+            if (this.needsNewRow(label, x, itemWidth, sampleWidth)) {
+                x = marginLeft;// 显示不下 换第二行
+                y += lineSpacing;
+            }
+
+            // Items labelled arrowLabel are neither drawn nor counted in x, and they never cause
+            // a row break above.
             if (!arrowLabel.equals(label)) {
                 int valueColor = item.getValueColor();
                 this.paint.setColor(valueColor);
@@ -444,19 +460,10 @@
 
             //单个item的总宽度
             float itemWidth = this.paint.measureText(label + value);
-            if (this.wrapped) {
-                // 自动换行
-                if (x + itemWidth + sampleWidth > this.getMeasuredWidth()) {
-                    changeLine = true;
-                    x = marginLeft;// 显示不下 换第二行
-                    y += lineSpacing;
-                }
-            } else {
-                if (x + itemWidth > this.getMeasuredWidth()) {
-                    changeLine = true;
-                    x = marginLeft;// 显示不下 换第二行
-                    y += lineSpacing;
-                }
+            if (this.needsNewRow(label, x, itemWidth, sampleWidth)) {
+                changeLine = true;
+                x = marginLeft;// 显示不下 换第二行
+                y += lineSpacing;
             }
 
             // Arrow items take no width, the same as in drawItems.
